Tapping or long-pressing a system message is fragile. A message without a location_url crashes the screen on tap. A long press remembers only the row position, so if the list reloads while the confirm dialog is open, confirming can delete a different message or fail outright. Every tap also reports the message as read, even when it already is, which causes a needless reload and a message-count broadcast.

Taps should report only unread messages, and a missing link should simply leave the user on this screen. Confirming a delete should remove exactly the message that was pressed.

Today the click listener reads the adapter's data list and returns only if the list itself is null. It then takes messages.get(position) and always calls mMessagePresenter.isReadMessage with that message's id. After that it reads location_url and immediately calls linkUrl.contains("http"). Nothing checks the read flag or the url. A message whose location_url is null therefore first sends the read request and then throws a NullPointerException on contains. That takes the activity down before any of the keyword branches are reached.

The read request has a cost beyond the network call. isReadMessageSuccess reloads the category with getTypeMessage(mCid) and posts "set_message_number_success" on RxBus. So tapping a message that is already read triggers a full reload and tells every listener to refresh its counts, even though no count has changed. The list already knows each message's state: getTypeMessageSuccess counts unread entries by testing getRead() == 0. The click can use the same test and skip the round trip when the message is already read.

The long-press path has a separate problem. onItemLongClick receives position and shows a confirm dialog. The dialog's listener only runs later, when the user confirms, and at that point it evaluates mSystemMsgAdapter.getData().get(position).getId(). The lookup happens against whatever list the adapter holds at confirm time, not the one that was pressed. Several things can replace that list: the read and delete callbacks both call getTypeMessage, and getTypeMessageSuccess swaps the data with setNewData. A response that arrives while the dialog is open therefore changes what the position points to. If the new list is too short to reach that position, get throws. If the order or membership differs, the wrong message is deleted, silently.

The fix for the delete is to resolve the message when the press happens and keep that object for the dialog. The confirm handler then calls deleteMessage(message.getId()) on the captured message, so a reload in the meantime cannot change the target. I considered capturing only the id. Holding the Message is just as small, keeps the call shape the file already uses, and avoids guessing the id's type. The surrounding comment currently says the delete uses "the position captured at press time", so it needs to be rewritten to describe the new behaviour.

Both listeners need the same lookup: the data list, a null check, and the position index. Right now only the null check exists, and only in the click path. I want one small private helper, getMessageAt(position), that returns the message, or null when the adapter has no data or the position is outside the current list. The bounds check costs nothing, and it keeps both listeners from indexing blindly. When the long press finds nothing, it returns false so the press is not consumed. That is more honest than returning true for a press that did nothing. When a dialog is shown, it still returns true, as today.

For a missing url, the click still reports the message as read if it was unread, then returns before any routing. That matches the intent of the existing flow: opening a message marks it read, and a message with nowhere to go simply stays on this screen. I check only for null, not for empty. An empty location_url already falls through every branch harmlessly, because it does not contain "http" and equals none of the keywords. That path does not need to change.

I am deliberately not reworking the routing chain. The order of the branches matters. The comment notes that the "http" test runs before the keyword comparisons, and some branches are intentionally empty. Moving the whole chain into its own method would touch far more lines than the bug requires and would risk reordering something. The branches stay where they are.

There is one small adjacent cleanup. The request code 19 appears twice in a way that must agree: Navigation.goCollectin(mActivity, 19) in the click path, and case 19 in onActivityResult, which forwards the collection screen's result to this activity's caller. This change touches the click routing anyway, so I give the code a named private constant and use it in both places. That way the pairing cannot drift. The onActivityResult comment names the code explicitly, so I update it to name the constant. The value stays 19, so Navigation and any caller see no difference.

The file's header comment says item clicks "mark the message read and route on its location_url". After this change that is true only for unread messages. The header also says nothing about the long press, so I will amend it to describe both.

Here are two examples of the click. Take a message with read 1 and location_url "HasSendGood". Today the tap calls isReadMessage. The success callback then reloads the category and posts "set_message_number_success", and the tap also opens OrderStatusActivity with status "paid". With the new lines, the tap only opens OrderStatusActivity with status "paid": no read request, no reload, no broadcast. Now take a message with read 0 and a null location_url. Today the tap sends isReadMessage and then crashes on contains. With the new lines, it sends isReadMessage and returns. The later isReadMessageSuccess reloads the list, and the badge drops by one as before.

An example of the long press: the list holds three messages A, B and C, and the user long-presses C at position 2. Suppose a reload arrives before confirm and brings back only A and B. Today the confirm handler calls get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the reload brings back the same length in a different order. Then whatever now sits at index 2 gets deleted. With the new lines, C was captured at press time, so confirm deletes C's id regardless of the reload. A long press that somehow arrives for an index beyond the list returns false and shows no dialog.

Edge cases: getRead() is compared with == 0 exactly as getTypeMessageSuccess already does. Whatever that comparison tolerates there, it tolerates here, so I introduce no new assumption about the field. A message whose url triggers finish() still sends its read request first when it is unread, as today. The order "mark read, then navigate" is preserved for every branch.

Nothing outside the class depends on the listeners, the new helper or the constant. The members injector and view binding only touch the injected presenter field and the bound RecyclerView, both unchanged.

Tests should pin down five behaviours. A tap on a message with read 1 must not call isReadMessage, while a tap with read 0 calls it exactly once. A tap on a message with a null location_url must not throw and must not navigate. A confirmed delete after the adapter's data has been replaced must call deleteMessage with the id of the originally pressed message. A long press at an out-of-range position must return false. Finally, the wishlist route must request code 19 and onActivityResult must still forward that code.

@@ -5,7 +5,8 @@
  * callbacks then drive the screen: getTypeMessageSuccess fills the adapter and sets the unread
  * badge, and the delete and read callbacks reload the same category and post
  * "set_message_number_success" on RxBus so other listeners can refresh their counts. Item clicks
- * mark the message read and route on its location_url.
+ * mark an unread message read and route on its location_url; a long press deletes the pressed
+ * message once confirmed.
  */
 package com.ad.pet.message;
 
@@ -47,6 +48,10 @@
      * null when the extra is absent.
      */
     private String mCid;
+    /**
+     * Request code for the collection screen; its result is forwarded to this activity's caller.
+     */
+    private static final int REQUEST_COLLECTION = 19;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,20 +97,26 @@
     @Override
     protected void initEvents() {
 
-        // A click first reports the message as read, then navigates according to location_url.
+        // A click reports an unread message as read, then navigates according to location_url.
         mSystemMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                List<Message> messages = mSystemMsgAdapter.getData();
-                // Guards against an adapter with no data list yet.
-                if (messages == null) {
+                Message message = getMessageAt(position);
+                // Ignores clicks when the adapter has no data or the position is outside the list.
+                if (message == null) {
                     return;
                 }
-                Message message = messages.get(position);
-                // Marking read triggers isReadMessageSuccess, which reloads the list so the unread
-                // dot and badge update.
-                mMessagePresenter.isReadMessage(message.getId());
-                String linkUrl = messages.get(position).getLocation_url();
+                // Only an unread message is reported; isReadMessageSuccess then reloads the list so
+                // the unread dot and badge update. A read message skips the request, the reload and
+                // the RxBus post.
+                if (message.getRead() == 0) {
+                    mMessagePresenter.isReadMessage(message.getId());
+                }
+                String linkUrl = message.getLocation_url();
+                // A message without a location_url has nowhere to go and stays on this screen.
+                if (linkUrl == null) {
+                    return;
+                }
                 // Any url containing "http" opens in the web view; this test runs before the fixed
                 // keyword comparisons below.
                 if (linkUrl.contains("http")) {
@@ -147,20 +158,25 @@
 
                     // Request code 19 is the one onActivityResult forwards to this activity's own
                     // caller.
-                    Navigation.goCollectin(mActivity, 19);
+                    Navigation.goCollectin(mActivity, REQUEST_COLLECTION);
                 }
             }
         });
 
-        // A long press asks for confirmation; only the confirm button deletes, using the position
-        // captured at press time.
+        // A long press asks for confirmation; only the confirm button deletes, and it deletes the
+        // message resolved at press time even if the list is reloaded while the dialog is open.
         mSystemMsgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                final Message message = getMessageAt(position);
+                // Nothing to delete at this position: leave the long press unconsumed.
+                if (message == null) {
+                    return false;
+                }
                 DialogUtil.createDialog(mActivity, getString(R.string.tips), getString(R.string.is_delete_message), null, getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mMessagePresenter.deleteMessage(mSystemMsgAdapter.getData().get(position).getId());
+                        mMessagePresenter.deleteMessage(message.getId());
                     }
                 });
                 // Returning true consumes the long press.
@@ -168,6 +184,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message currently shown at position, or null when the adapter has no data list
+     * or the position lies outside it.
+     */
+    private Message getMessageAt(int position) {
+        List<Message> messages = mSystemMsgAdapter.getData();
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -270,9 +298,9 @@
         if (data == null)
             return;
         switch (requestCode) {
-            // Result from the collection screen opened with code 19: it is passed unchanged to
-            // this activity's caller and this screen closes.
-            case 19:
+            // Result from the collection screen opened with REQUEST_COLLECTION: it is passed
+            // unchanged to this activity's caller and this screen closes.
+            case REQUEST_COLLECTION:
                 setResult(RESULT_OK, data);
                 finish();
                 break;
